The history store records each book's newest known chapter (newestChapter) and the last one the reader saw (lastNewestChapter). It gives no way to ask which books have a chapter the reader has not seen yet. Anything that wants an "updated books" list or badge has to load every history and compare the two fields itself. I want the store to answer this directly. It should list the books with unseen chapters in the usual newest-first order, count them, tell whether a single book has one, and mark them all as seen in one call. Existing listing, lookup and update behaviour must stay as it is.

Two columns in the histories table carry a useful piece of state. updateNewestchapter writes the newest chapter found by the background check into newestChapter and moves modified forward. updateLastChapter copies a record's newest chapter into lastNewestChapter and leaves modified alone. A book has something new for the reader exactly when those two columns disagree. The repository never asks that question, though. The only listing it offers is listHistories, which returns every row ordered by "modified DESC", so any screen that wants to show updated books has to pull the whole table and filter it in memory.

That filtering belongs here, next to the columns it reads. I want to express it once, as a SQL selection, and reuse it for a list, a count, a per-book check and a bulk mark-as-seen. Putting the rule in the query means the store decides what counts as unseen, not each caller. It also means a count does not have to build History objects at all.

First I have to settle what "unseen" means. My rule is that a book qualifies when newestChapter is set and either lastNewestChapter has never been set or the two differ. Take a history like b01 after the check has stored newestChapter "第5话" and before anyone has looked: lastNewestChapter is null, so the book qualifies. After updateLastChapter runs with that record, lastNewestChapter becomes "第5话", the two match, and the book drops out. A history that has never been checked has a null newestChapter and does not qualify, which is right, because there is nothing to announce. In SQL this becomes "newestChapter IS NOT NULL AND (lastNewestChapter IS NULL OR newestChapter<>lastNewestChapter)". The explicit IS NULL branch matters. A plain <> against NULL yields NULL in SQLite and would silently exclude every book that has never been marked.

I keep that selection as a single private constant with a comment saying what it means. It is the one piece of logic the new methods share. When I combine it with a bookId condition for the per-book check, I wrap it in parentheses, because it contains an OR. Without them, "bookId=? AND a AND (b OR c)" would still bind correctly, but I do not want the grouping to depend on where the OR happens to sit.

The cursor-reading code is the other thing worth sharing. Today listHistories and findByBookId each open a cursor, check getCount, call moveToFirst, build History objects with History.makeHistory and close the cursor at the end. Neither closes the cursor if makeHistory throws. The new list and the per-book check would need the same loop a third and fourth time. I'd rather have one private helper. It runs a query on histories with a given selection, arguments and order, appends every row to a list the caller passes in, and closes the cursor in a finally block. It uses the boolean result of moveToFirst instead of the separate getCount test, which amounts to the same check for an empty result.

Passing the target list in, rather than returning a fresh one, is deliberate. listHistories promises in its comment that a failure is logged and the rows read so far are returned. If the helper built and returned its own list, an exception halfway through would lose those rows. With the caller's list filled in place, listHistories keeps its try/catch around the helper call and still returns whatever arrived before the failure. Its result, order and failure behaviour stay what they are. The helper itself catches nothing, so each caller keeps its own policy.

findByBookId moves onto the helper as well. Today it reads only the first row for the bookId and lets any exception from the query propagate. With the helper it collects the matching rows and returns the first, or null when there are none. Store and saveOrUpdate keep one row per bookId, so the result is the same row. The only visible difference is that the cursor now gets closed when reading fails, and exceptions still reach the caller as before. I considered leaving findByBookId untouched, but then the file would hold two copies of the same cursor loop, which is exactly what the helper is meant to avoid.

listUpdatedHistories mirrors listHistories closely. It takes the same "modified DESC" order, the same catch-and-log and the same partial-list return, but applies the unseen selection. Because updateNewestchapter moves modified forward whenever it writes a chapter, the books that most recently got a new chapter come first, which is the order an "updated" view wants. I update the comment in updateNewestchapter to say that a chapter different from lastNewestChapter also puts the book into this list, since that comment currently talks only about sort order.

countUpdatedHistories runs the same selection and reads cursor.getCount() without building any History objects. I pass null for the columns, the same way every existing query in the file does, rather than a projection. That keeps the call shape I know the provider accepts. It closes the cursor in a finally block and, like the listing methods, logs a failure and reports zero instead of throwing, because a badge count is not worth crashing over.

hasUnseenChapter(bookId) answers the question for one book. It combines "bookId=?" with the parenthesised selection and reports whether any row came back. It goes through the helper and lets exceptions propagate, as findByBookId does, because both are single-book lookups and should behave alike.

markAllChaptersSeen lists the updated histories and calls updateLastChapter on each, then returns how many it marked. Reusing updateLastChapter keeps the existing semantics: it copies the record's newestChapter into lastNewestChapter and deliberately leaves modified alone, so marking everything as seen does not reshuffle the recent-read order. One edge case needs care. updateLastChapter copies the newest chapter from the record, not from the current row. If the background check writes a newer chapter between the listing and the update, that book ends up with lastNewestChapter set to the older value, and it correctly stays unseen. A single SQL statement setting one column from the other would avoid the round trip, but the provider is only ever called here with ContentValues, which cannot express a column-to-column assignment. The loop is the honest option with what the file already uses. I also extend the comment in updateLastChapter to say that the call takes the book out of the updated list.

These are new public methods on the implementation, not on the HistoryRepo interface. I know RecentReadFrame, CheckUpdateTimerTask and UpdateHistories hold a HistoryRepoImpl directly, the same way RecentReadFrame already reaches saveOrUpdate, so the new methods are usable from there. Keeping the interface unchanged means nothing else has to implement them. Every existing call keeps its signature and its result: listHistories, findByBookId, updateLastChapter, updateNewestchapter, saveOrUpdate and removeAll. The file header gets a sentence describing the unseen-chapter queries.

Tests should pin down the rule's three cases. A history with no newestChapter is not listed. One with newestChapter "第5话" and no lastNewestChapter is listed and counted. After updateLastChapter it disappears, and hasUnseenChapter flips from true to false. A second test should give two books new chapters at different times and check that the later one comes first in listUpdatedHistories. Another should check that markAllChaptersSeen returns the number of books it marked, leaves the count at zero and does not change the order listHistories returns. Finally, findByBookId should still return null for an unknown bookId and the same record as before for a known one.

@@ -3,7 +3,8 @@
  * bookId. store and saveOrUpdate both look the book up first, then insert a new row with a created
  * time or update the existing row in place. Listing orders rows by modified, newest first. Chapter
  * updates touch only their named columns, and updateNewestchapter also moves the row's modified
- * time.
+ * time. A book has an unseen chapter while its newestChapter is set and differs from
+ * lastNewestChapter; such books can be listed, counted, checked one by one and marked as seen.
  */
 package org.sysadex.manfun.dao.sdcardrepo;
 
@@ -22,6 +23,14 @@
 import org.sysadex.manfun.provider.SqliteDataBaseProvider;
 
 public class HistoryRepoImpl implements HistoryRepo {
+
+	/**
+	 * Rows whose newest known chapter has not been copied into lastNewestChapter yet, either
+	 * because it never was or because a different chapter arrived since. The IS NULL branch is
+	 * needed because a comparison against NULL never holds in SQL.
+	 */
+	private static final String UNSEEN_CHAPTER_SELECTION =
+			"newestChapter IS NOT NULL AND (lastNewestChapter IS NULL OR newestChapter<>lastNewestChapter)";
 
 	@Override
 	public void store(Book book) {
@@ -49,42 +58,70 @@
 		// Any query failure is logged and the rows read so far are returned, so callers get a
 		// list, possibly empty, rather than an exception.
 		try {
+			readHistories(histories, null, null, "modified DESC");
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return histories;
+	}
+
+	/**
+	 * Lists only the histories with an unseen newest chapter, newest modified first. Failures are
+	 * logged and the rows read so far are returned, as in listHistories.
+	 */
+	public List<History> listUpdatedHistories() {
+		List<History> histories = new ArrayList<History>();
+		try {
+			readHistories(histories, UNSEEN_CHAPTER_SELECTION, null, "modified DESC");
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return histories;
+	}
+
+	@Override
+	public void removeAll() {
+		SqliteDataBaseProvider.delete("histories");
+	}
+
+	/**
+	 * Counts the histories with an unseen newest chapter without building History objects. A
+	 * failed query is logged and counts as zero.
+	 */
+	public int countUpdatedHistories() {
+		int count = 0;
+		try {
 			Cursor cursor = SqliteDataBaseProvider.query("histories", null,
-					null, null,
-					null, null, "modified DESC");
-			if (null !=cursor) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					do {
-						histories.add(History.makeHistory(cursor));
-					} while (cursor.moveToNext());
+					UNSEEN_CHAPTER_SELECTION, null, null, null, null);
+			if (null != cursor) {
+				try {
+					count = cursor.getCount();
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
 			Logger.e(e);
 		}
-		return histories;
-	}
-
-	@Override
-	public void removeAll() {
-		SqliteDataBaseProvider.delete("histories");
+		return count;
 	}
 
 	@Override
 	public History findByBookId(String id) {
-		History history = null;
-		Cursor cursor = SqliteDataBaseProvider.query("histories", null, "bookId=?",
-				new String[] {id}, null, null, null);
-		if (null != cursor) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				history = History.makeHistory(cursor);
-			}
-			cursor.close();
-		}
-		return history;
+		List<History> found = new ArrayList<History>();
+		readHistories(found, "bookId=?", new String[] {id}, null);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Tells whether the history stored for this bookId has an unseen newest chapter. Query
+	 * failures reach the caller, as they do in findByBookId.
+	 */
+	public boolean hasUnseenChapter(String bookId) {
+		List<History> found = new ArrayList<History>();
+		readHistories(found, "bookId=? AND (" + UNSEEN_CHAPTER_SELECTION + ")",
+				new String[] {bookId}, null);
+		return !found.isEmpty();
 	}
 	
 	
@@ -112,6 +149,29 @@
 	private void update(ContentValues values,String where,String[] whereArgs) {
 		SqliteDataBaseProvider.update("histories", values, where, whereArgs);
 	}
+
+	/**
+	 * Queries histories and appends every returned row to the given list, so rows read before a
+	 * failure stay with the caller. The cursor is closed even when reading fails, and the failure
+	 * is passed on.
+	 */
+	private void readHistories(List<History> into, String selection, String[] selectionArgs,
+			String orderBy) {
+		Cursor cursor = SqliteDataBaseProvider.query("histories", null, selection,
+				selectionArgs, null, null, orderBy);
+		if (null == cursor) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					into.add(History.makeHistory(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 	@Override
 	public void removeHistory(String id) {
 		// The argument is matched against the bookId column.
@@ -124,7 +184,8 @@
 	public void updateNewestchapter(BookAndNewestChapter bookAndNewestChapter) {
 		ContentValues values = new ContentValues();
 		values.put("newestChapter", bookAndNewestChapter.getNewestChapter());
-		// The fresh modified value makes this book sort first in listHistories.
+		// The fresh modified value makes this book sort first in listHistories; a chapter that
+		// differs from lastNewestChapter also puts it in listUpdatedHistories.
 		values.put("modified", History.nextModifiedDate());
 		SqliteDataBaseProvider.update("histories", values, "bookId=?",
 				new String[]{bookAndNewestChapter.getBookOid()});
@@ -134,10 +195,24 @@
 	public void updateLastChapter(History history) {
 		ContentValues values = new ContentValues();
 		// Copies the record's newest chapter into lastNewestChapter; modified is left alone, so
-		// the list order does not change.
+		// the list order does not change. Once the columns match, the book no longer counts as
+		// having an unseen chapter.
 		values.put("lastNewestChapter", history.getNewestChapter());
 		SqliteDataBaseProvider.update("histories", values, "bookId=?",
 				new String[]{history.getBookId()});
+	}
+
+	/**
+	 * Marks every history with an unseen chapter as seen through updateLastChapter, so modified
+	 * and the list order stay as they are. A chapter stored after the listing stays unseen.
+	 * Returns how many histories were marked.
+	 */
+	public int markAllChaptersSeen() {
+		List<History> updated = listUpdatedHistories();
+		for (History history : updated) {
+			updateLastChapter(history);
+		}
+		return updated.size();
 	}
 	/**
 	 * Not part of HistoryRepo. It runs the same insert-or-update flow as store but builds the
